Some inbound meeting events, such as mute-all, recording started or being accepted from the waitlist, tell the client everything through their type alone. When such a message arrives without a payload, the parser still rejects it as an unsupported payload, so a perfectly understandable event is lost. Please accept these events when the payload is absent and deliver them just as if an empty payload had been sent. Events whose payload the client does need must go on being rejected when it is missing, with the same exception and message as today.

The parser treats a missing payload the same way for every event. In parsePayloadModel the first thing checked is whether jsonObject is null, and if so the result is null whatever eventType says. parseResponse then turns that null into an IllegalArgumentException reading "payload object not supported" followed by the payload. For an event like WEB_SOCKET_KICKED that is right, because WebSocketKickMessage is built from the payload. For the group that ends in WebSocketEmptyModel it is not, since the comment there already says those events carry nothing the client reads.

Take a message whose type matches WEB_SOCKET_RECORDING_STARTED and whose payload is null. Today parsePayloadModel gives null and parseResponse throws with the text "payload object not supported null". The same message with an empty object as its payload goes past the null check and is decoded into WebSocketEmptyModel. The only difference between the two is a pair of braces that says nothing, yet one is an event and the other is an exception. After the change both should produce an InboundMeetingEvent with that event type and an empty model.

The simplest way would be to replace every null payload with an empty JsonObject before decoding. I don't want that. A model whose fields all have defaults would then decode quietly from nothing, and the events that wrap the raw object, like the one using WebSocketRoomMessage, would hand on an empty message as if it were real. Models with required fields would still fail, but with a serialization error in place of the present payload message. The leniency has to depend on the event type.

So I add a private predicate, isPayloadOptional, that answers true for exactly the event types in the empty-model group, and ask it only in the null branch. If it says yes, I decode WebSocketEmptyModel from an empty JsonObject; otherwise the branch still returns null. Going through jsonParser, and not constructing the model directly, keeps the result the same as for a payload of empty braces today, and saves me from assuming how WebSocketEmptyModel is declared. JsonObject already appears in the signature, so no import is needed.

The cost is that the group is named twice, once in the predicate and once in the main when. Sharing a set would not remove that, because the main when is meant to be exhaustive over the enum without an else branch, and a membership test does not count towards exhaustiveness. I would rather keep that compile-time check and say in the comments that the two lists belong together. If they drift, the predicate's else branch answers false, so a newly added signal event would simply go on needing a payload object, which is the strict behaviour we have now.

A WEB_SOCKET_KICKED message with a null payload still gets null from parsePayloadModel and still throws "payload object not supported null". Any message that has a payload object never reaches the predicate, so it takes the same path as before. The signature of parsePayloadModel stays as it is, and Controller, which creates the parser with no arguments and holds it as an ISocketMessageResponseParser, needs no change. A caller that catches the exception will notice only that it no longer comes for these events.

One thing still has to be checked: whether an envelope that leaves the payload key out altogether reaches this code as null. That depends on ResponseModel and on the shared json configuration. The existing comment speaks of a missing payload coming back as null, so it probably does, but an explicit null is the case I can be sure of from the null check itself. Several comments also state the old rule, in the header, above the throw and above the empty-model group, and they have to follow the new behaviour.

Tests should pin down three things. Every event type in the group, with a null payload, should give an event with its own type and a WebSocketEmptyModel; looping over the group also guards against an entry missing from the predicate. The same types with an empty object should give the same outcome. And a type that needs its payload, WEB_SOCKET_KICKED for instance, should still raise IllegalArgumentException with the unchanged message when the payload is null.

@@ -2,9 +2,10 @@
  * Turns one raw inbound socket message into a typed InboundMeetingEvent. The text is first decoded
  * into a ResponseModel envelope. Its type string is then matched against the
  * InboundMeetingEventType entries, and the payload object is decoded into the model class that the
- * when picks for that type. An unknown or absent type and an absent payload both raise
- * IllegalArgumentException, so callers get either a complete event or an exception. The envelope
- * and every payload are decoded with the shared json configuration from BaseApiService.
+ * when picks for that type. An unknown or absent type raises IllegalArgumentException, and so does
+ * an absent payload, unless the type is one that carries nothing to read. Callers therefore get
+ * either a complete event or an exception. The envelope and every payload are decoded with the
+ * shared json configuration from BaseApiService.
  */
 package io.evbenor.core.socket
 
@@ -74,9 +75,9 @@
         val eventType = getEventType(type)
                 ?: throw IllegalArgumentException("event type not supported $type")
 
-        // Once eventType is known, the only way to get null back is a missing payload, because the
-        // when below covers every entry. A payload whose shape does not fit the chosen model
-        // throws from inside parsePayloadModel instead.
+        // Once eventType is known, null comes back only when the payload is missing and the event
+        // type needs one, because the when below covers every entry. A payload whose shape does
+        // not fit the chosen model throws from inside parsePayloadModel instead.
         val payLoadModel =  parsePayloadModel(eventType, payload)
                 ?: throw IllegalArgumentException("payload object not supported $payload")
 
@@ -100,12 +101,43 @@
     }
 
     /**
+     * True for the event types that say everything through their type alone. These are the entries
+     * that parsePayloadModel decodes into WebSocketEmptyModel, so keep the two lists in step.
+     */
+    private fun isPayloadOptional(eventType: InboundMeetingEventType): Boolean {
+        return when (eventType) {
+            InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_VIDEO,
+            InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_AUDIO,
+            InboundMeetingEventType.WEB_SOCKET_NO_ACTIVE_SPEAKER,
+            InboundMeetingEventType.WEB_SOCKET_RECORDING_STARTED,
+            InboundMeetingEventType.WEB_SOCKET_RECORDING_STOPPED,
+            InboundMeetingEventType.WEB_SOCKET_LIVESTREAM_STARTED,
+            InboundMeetingEventType.WEB_SOCKET_LIVESTREAM_STOPPED,
+            InboundMeetingEventType.WEB_SOCKET_DISABLE_AUDIO,
+            InboundMeetingEventType.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED,
+            InboundMeetingEventType.WEB_SOCKET_REMOVED_FROM_STAGE,
+            InboundMeetingEventType.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED,
+            InboundMeetingEventType.WEB_SOCKET_STARTED_PRESENTING,
+            InboundMeetingEventType.WEB_SOCKET_STOPPED_PRESENTING,
+            InboundMeetingEventType.WEB_SOCKET_DISABLE_VIDEO,
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_ACCEPTED,
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_REJECTED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only the event type picks the target model; the payload's own content plays no part in that
-     * choice. A null object short-circuits to null before any decoding.
+     * choice. A null object counts as an empty one for the types in isPayloadOptional, and
+     * short-circuits to null before any decoding for all others.
      */
     private fun parsePayloadModel(eventType: InboundMeetingEventType, jsonObject: JsonObject?): BasePayloadModel? {
         return if (jsonObject == null) {
-            null
+            if (isPayloadOptional(eventType)) {
+                jsonParser.decodeFromJsonElement<WebSocketEmptyModel>(JsonObject(emptyMap()))
+            } else {
+                null
+            }
         } else {
             // The when is used as an expression with no else branch, so it must be exhaustive.
             // Adding an InboundMeetingEventType entry will not compile until that entry is mapped
@@ -197,9 +229,9 @@
                 InboundMeetingEventType.WEB_SOCKET_KICKED ->
                     jsonParser.decodeFromJsonElement<WebSocketKickMessage>(jsonObject)
                 // These events carry nothing the client reads, yet each is still decoded into
-                // WebSocketEmptyModel. The payload must therefore be present as an object: a
-                // message with no payload at all is rejected with the "payload object not
-                // supported" exception before this point.
+                // WebSocketEmptyModel. A message with no payload at all never gets here: the null
+                // branch above gives it the same model, provided its type is also listed in
+                // isPayloadOptional.
                 InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_VIDEO,
                 InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_AUDIO,
                 InboundMeetingEventType.WEB_SOCKET_NO_ACTIVE_SPEAKER,
